A notice dialog lets its caller choose the title, the content and both button texts, but not the wording beside the agree checkbox, so every notice asks for consent in the same words. Let a dialog supply its own agree wording, before or while it is on screen. New wording must need a fresh tick. Dialogs that supply none keep today's label.

The dialog holds titleText, contentText, leftText and rightText, the constructor takes a title, a content and two button strings, and fillData copies the stored strings into the views. The checkbox is left out: fillData never sets its text, so its label is whatever the view already has, probably the string in the layout. A notice about cancelling an order and one about risk terms therefore ask for agreement in identical words, although the tick is the part that records what the user accepts.

I keep the wording in its own nullable field with a setter, rather than adding a sixth constructor argument. CancelConfirmDialog extends this class and goes through the present constructor, so that signature has to stay, and the agree label is an optional extra that most dialogs probably never touch. fillData is the natural place to apply it, since the content and button texts are already written there. A subclass could reach into agreeCheckBox directly, but the view is null until the dialog is created, so each one would have to get the timing right by itself.

Null has to mean the label the dialog would have had anyway, and it should mean that even after a custom label has been displayed. So the first run of fillData remembers the checkbox's existing text, and later runs choose between that and the custom string. If the label starts as "I agree" and nothing is supplied, the present lines leave "I agree" alone and the new ones write the same text back. If "I accept the cancellation terms" is supplied before the dialog is shown, today there is nowhere to put it and "I agree" appears; afterwards the supplied sentence appears. Passing null later brings "I agree" back.

Changing the wording on a live dialog raises a consent question. A tick given to the old sentence should not count for the new one, so the setter clears the checkbox before refreshing the texts. AgreeCheckListener both enables and disables the right button, so clearing a tick should also take the button back to disabled; if the box is already clear, nothing changes state. I do not compare old and new wording: any call on a created dialog clears the tick, which is easy to state and errs towards asking again. Refreshing through fillData also rewrites the title, content and button texts from their fields, so a pending change to one of those fields shows up at the same moment.

Tests should pin four things: with no wording supplied the label is unchanged; wording supplied before display is shown and the box starts unticked; wording supplied after a tick changes the label, clears the tick and leaves the right button disabled; and null after custom wording restores the first label. The third matters most, because it is the only case where a confirmation the user already unlocked is withdrawn.

@@ -55,6 +55,13 @@
     public String rightText;
     public Context context;
 
+    /**
+     * Wording of the agree checkbox, set through setAgreeText. Null stands for the label the
+     * checkbox has from the layout, which the first run of fillData keeps in layoutAgreeText.
+     */
+    public String agreeText;
+    public CharSequence layoutAgreeText;
+
     public AgreeNoticeDialog(Context context, String title, String content,
                              String leftButton, String rightButton) {
         super(context, R.style.dialog);
@@ -144,6 +151,25 @@
         contentView.setText(contentText + "\n");
         leftButton.setText(leftText);
         rightButton.setText(rightText);
+        if (layoutAgreeText == null) {
+            layoutAgreeText = agreeCheckBox.getText();
+        }
+        agreeCheckBox.setText(agreeText == null ? layoutAgreeText : agreeText);
+    }
+
+    /**
+     * Sets the wording of the agree checkbox; null brings back the label from the layout. Before
+     * onCreate the text is only stored. Afterwards it is shown at once and the checkbox is
+     * cleared, so the user has to agree again.
+     */
+    public final void setAgreeText(String text) {
+        agreeText = text;
+        if (agreeCheckBox != null) {
+            // A tick already given belongs to the previous wording. Clearing it also disables the
+            // right button through AgreeCheckListener.
+            agreeCheckBox.setChecked(false);
+            fillData();
+        }
     }
 
     /**
